The complaint form loses its progress whenever the activity is recreated. That can happen on rotation, or when the system reclaims the screen while the camera or album is in front. The chosen feedback type disappears, along with the photos that were already uploaded. The user then hits "请选择反馈类型" on submit, or silently sends the complaint without the pictures they attached. The chosen type, its label and the uploaded photos should survive recreation, so the user can continue where they left off. The photo list and the delete-by-position behaviour must stay consistent afterwards.

Today the form state lives only in instance fields. `typeId` starts as "0" and `selectedTypeIndex` as 0. `imagePaths` and `selectedFiles` start as empty lists. `onCreate` rebuilds the adapter from scratch and never looks at `savedInstanceState`.

The text fields are `EditText`s with ids, so Android probably restores their text by itself. The type label is a plain `TextView`, which normally does not keep its text. The two photo lists are ordinary Java fields, so nothing keeps them.

Photo picking is exactly the moment the activity is most likely to be destroyed: `showPhotoDialog` hands control to the camera or album. After a recreation, the request-188 result still comes back through `onActivityResult` and uploads the new picture. By then, though, the earlier pictures and the chosen type are gone.

Take an example. The user confirms the third entry on the wheel and uploads one photo. The confirm listener sets `feedbackTypeView`, `typeId` and `selectedTypeIndex` = 2. The upload callback adds one `File` to `selectedFiles` and one URL to `imagePaths`. Then the activity is recreated. Under the present lines, the label is empty, `typeId` is "0", `selectedTypeIndex` is 0 and `imagePaths` has size 0. The submit click therefore stops at the empty-label check and shows "请选择反馈类型". If the user picks the type again, the complaint goes out with images = "". With the new lines, the restored state gives back:
- the label text,
- whatever `typeId` the listener stored,
- index 2, so the wheel reopens on the same entry,
- one entry in each photo list, with the adapter showing the photo again.

The natural place for this is `onSaveInstanceState` paired with a restore step at the end of `onCreate`. The restore must come after `this.adapter` is built, because `adapter.setImages(this.selectedFiles)` is the same call the delete event already uses to refresh the grid.

I could re-derive the label from `feedbackTypes.get(selectedTypeIndex).getTitle()`. But a cleared selection leaves the label empty and the index at 0, which is indistinguishable from a real choice of the first entry. Saving the label text itself avoids that ambiguity. The `EditText` contents I leave to the framework rather than duplicating them.

`selectedFiles` holds `File` objects, which `putStringArrayList` cannot carry directly. I store their paths as a string list and rebuild `new File(path)` on restore. `File.equals` compares paths, so the later `selectedFiles.remove(file)` in `onEvent` still matches the files the adapter sends back. `imagePaths` is already an `ArrayList<String>` and goes in as is.

The two lists must stay aligned, because a delete removes from `imagePaths` by the event's position. I only take them back together, and only when both are present with equal sizes. If they disagree, the form simply starts with no photos, rather than risk a position pointing at the wrong URL.

`pendingFiles` is deliberately not saved. It is just the one-file buffer for an upload in flight, and `uploadPhoto` clears it each time.

The order extras need no saving either. The intent is redelivered on recreation, and `onCreate` reads them again.

The bundle keys are constants on the class. The header comment says every field is public, so I make them `public static final` to keep that true.

The comment on `typeId` claims nothing in this class assigns it again. That stops being true once the restore assigns it, so the comment has to say so.

The phone prefill from prefs runs during `onCreate`. The framework's `EditText` restore probably happens afterwards, so a phone number the user changed should win over the stored one. That ordering still has to be checked on a device.

A test should cover the full round trip: choose a type, upload one photo, then recreate the activity. It should assert that:
- `imagePaths` has size 1 with the same URL,
- the adapter's images equal the restored file,
- `typeId` and `selectedTypeIndex` match what the listener set,
- the label text is back.

A second case should delete the restored photo by position 0 and check that both lists end up empty. A third should cover a cleared type: it must come back with an empty label and `typeId` "0".

@@ -85,8 +85,8 @@
     public ArrayList<String> imagePaths = new ArrayList();
     public BottomPopup typeDialog;
     /**
-     * Sent as the first saveComplaints argument; it starts as "0" and nothing in this class
-     * assigns it again.
+     * Sent as the first saveComplaints argument; it starts as "0", and within this class only the
+     * saved-state restore in onCreate assigns it again.
      */
     public String typeId = "0";
     /**
@@ -102,6 +102,15 @@
     public String activeFlag;
     public String complaintType;
     public String serialNo;
+    /**
+     * Bundle keys for the form state kept across recreation; the EditText fields restore their
+     * own text, so only what the views do not keep is stored here.
+     */
+    public static final String STATE_TYPE_ID = "state_type_id";
+    public static final String STATE_TYPE_INDEX = "state_type_index";
+    public static final String STATE_TYPE_TITLE = "state_type_title";
+    public static final String STATE_IMAGE_PATHS = "state_image_paths";
+    public static final String STATE_SELECTED_FILES = "state_selected_files";
 
     /**
      * Fills seven feedback types in wheel order; the first constructor argument counts 0 to 6,
@@ -274,12 +283,49 @@
         this.photoRecycler.setLayoutManager(new GridLayoutManager(this.context, 2));
         this.adapter = new ParkingImageAdapter(this.context, this.maxImageCount);
         this.photoRecycler.setAdapter(this.adapter);
+        // After a recreation, e.g. while the camera or album was in front, the chosen type and the
+        // already uploaded photos come back from the saved state instead of starting empty.
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventCenter.INSTANCE.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, this.typeId);
+        outState.putInt(STATE_TYPE_INDEX, this.selectedTypeIndex);
+        outState.putString(STATE_TYPE_TITLE, this.feedbackTypeView.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, this.imagePaths);
+        ArrayList<String> filePaths = new ArrayList();
+        for (File file : this.selectedFiles) {
+            filePaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, filePaths);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        this.typeId = savedInstanceState.getString(STATE_TYPE_ID, "0");
+        this.selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        this.feedbackTypeView.setText(savedInstanceState.getString(STATE_TYPE_TITLE, ""));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        // The two lists are only taken back together, so deletes by position keep matching.
+        if (paths != null && filePaths != null && paths.size() == filePaths.size()) {
+            this.imagePaths.clear();
+            this.imagePaths.addAll(paths);
+            this.selectedFiles.clear();
+            for (String filePath : filePaths) {
+                this.selectedFiles.add(new File(filePath));
+            }
+            this.adapter.setImages(this.selectedFiles);
+        }
     }
 
     @Override
